The console logger does its most expensive work for messages nobody will see. A debug or trace call on an INFO-level logger still substitutes its arguments and renders any stack trace, and only then finds that the level is off. The agents share a process with the application they watch, so filtered-out messages should cost next to nothing and never touch their arguments or throwable.

Asking whether a marked message is enabled should also always agree with whether it would print; today an equal but distinct always-print marker gets different answers. Text and streams of printed messages must stay the same.

The cause is the order of work in the private log methods. The variants that take a pattern and arguments call format(...) as an argument expression and hand the finished string to the inner log method, and the level test sits in that inner method. Java evaluates arguments before the call, so by the time isLogLevelEnabled runs the message already exists. If the answer is no, the string is simply dropped.

Throwables are the worst case. The unmarked public trace, debug, info, warn and error overloads that take one call messageWithThrowable(text, t) themselves and pass the result on as a plain message. That method runs printStackTrace into a StringBuilder, so a debug call with an exception on an INFO logger pays for the whole trace, every frame and every cause, and prints nothing.

Take a logger built at INFO and the call debug("Loaded {}", bean). Under the present lines the arg variant builds the complete DEBUG text, which probably includes calling toString on bean, then calls the inner method with checkLevel true, finds DEBUG disabled and discards the text. Under the new lines the same call asks isLogLevelEnabled(NO_MARKER, Level.DEBUG) first, gets false and returns. The pattern is never parsed and bean is never touched.

That matters beyond speed. An argument's toString can be slow, can load lazy state or can have side effects, and these loggers run inside agents attached to somebody else's process. Several service handlers in the program send their output through CONSOLE_LOG.debug, which looks like exactly the kind of call that is normally filtered out. A disabled message should leave its arguments alone.

The second weakness is that the print decision exists twice and the two copies differ. The marker-taking log methods use SlMarkers.ALWAYS_PRINT.equals(marker), whereas isLogLevelEnabled(Marker, Level) compares with ==. Suppose a marker equals ALWAYS_PRINT but is another instance, and the logger is at INFO. Logging at DEBUG with it prints, yet the enabled check for the same marker and level says false. Code that guards a message with that check would lose it.

I want a single decision, so isLogLevelEnabled(Marker, Level) becomes the gate every message passes, and it uses equals. I pick equals over the reference comparison because equals is what governs printing today; going the other way would silence messages that currently appear. The visible effect is confined to the enabled query, which now answers true for an equal marker. For a null marker equals gives false by contract, so the ordinary level check still applies.

With one gate, the checkLevel flag has no job left. It exists only to carry the marker decision from one layer to the next, together with a second boolean, format, that says whether the prefix is already present. Two adjacent booleans in a private overload are easy to swap, and they are what forces rendering to happen ahead of the check. I prefer to drop both and have every log method take the marker itself.

The unmarked public methods then need something to pass. I add a constant NO_MARKER, which is a typed null, so the calls read as a deliberate absence rather than a bare null in first position. That leaves five log methods, one for each message shape: plain text, one argument, two arguments, varargs, and text with a throwable. Each asks the gate, formats, and calls printLog.

A smaller alternative is to keep the layers and put an extra level test in front of each format(...) call. That fixes the cost, but it leaves the flags, tests the level twice for enabled messages, and still leaves the unmarked throwable overloads rendering too early, because they do it before any log method is reached. Passing a supplier for the text would also work, but it creates an object on every call and hides a simple sequence behind indirection.

The throwable text also needs a home that runs after the gate. I turn messageWithThrowable into a format overload that takes the level, the message and the throwable, starts from createMessageStringBuilder and appends ", error: " and the trace to that builder. For warn("upload", ioException) on a logger with WARN enabled, the old route builds "upload, error: " plus the trace and then puts the prefix in front; the new route writes the prefix first and appends the same pieces. The resulting string is identical, with one copy of the trace fewer.

Overload resolution deserves care, since Object, Object... and Throwable variants now sit side by side under both log and format. A variable declared as Throwable selects the Throwable version because it is more specific than Object, and an Object[] selects the varargs version without being wrapped. A parameter declared as Object goes to the single-argument version even if it holds an exception at run time, which is how the present methods resolve it too. Public signatures do not move, so callers compile as before.

There is one more difference at the edge. Passing a null throwable fails today at the printStackTrace call even when the level is off. With the check first, a disabled call with a null throwable quietly does nothing, while an enabled one fails as it does now. I consider that a consequence of not touching the throwable, and I do not add special handling for null, because what an enabled message with no throwable should say is a separate question.

isTraceEnabled() calls Level.TRACE.enabledAt(level) directly, and the comment there points out that it is the odd one out. Since the aim is that every answer comes from the same rule, I route it through isLogLevelEnabled as well. The only exception to the plain level comparison is for ERROR, so the result for TRACE stays the same and the comment has no reason to exist.

Tests can use the constructor that takes the output streams. At INFO, a debug call with an argument whose toString counts its invocations should leave the count at zero and both streams empty, and a throwable that overrides printStackTrace should likewise not be asked to print. The enabled cases should pin the exact text for each message shape, with and without a marker, and that ERROR lands on the error stream. Finally, a marker that equals ALWAYS_PRINT without being the same instance should both print at DEBUG and be reported as enabled.

@@ -2,11 +2,12 @@
  * Implements the SLF4J Logger interface by printing directly to console streams. Each line is
  * prefixed with a component tag, the first two characters of the agent id and a level tag. Every
  * public trace, debug, info, warn and error overload funnels into the private log methods, which
- * decide whether to print, build the prefixed text and pick a stream: ERROR goes to the stderr
- * stream, and every other level goes to stdout. A message prints when its level is enabled at the
- * logger's level, when it is ERROR, or when it carries the ALWAYS_PRINT marker that the status
- * methods use. The component tag is static and shared, while level, context and prefix are set per
- * instance at construction.
+ * first decide whether to print and only then build the prefixed text and pick a stream: ERROR
+ * goes to the stderr stream, and every other level goes to stdout. A message prints when its level
+ * is enabled at the logger's level, when it is ERROR, or when it carries the ALWAYS_PRINT marker
+ * that the status methods use. A message that does not print is never formatted, so its arguments
+ * and its throwable are left untouched. The component tag is static and shared, while level,
+ * context and prefix are set per instance at construction.
  */
 package io.velradex.onpremise.agents.infra.logging;
 
@@ -39,6 +40,10 @@
      */
     private static final String PREFIX_DEFAULT_FMT = "[%s] [%s]";
     /**
+     * Passed by the overloads that take no marker; such messages get the plain level check.
+     */
+    private static final Marker NO_MARKER = null;
+    /**
      * Static and mutable, so every logger shares it; it is read only when a logger is built
      * through the Level-only constructor.
      */
@@ -153,10 +158,12 @@
     }
 
     /**
-     * Compared by reference, so only the ALWAYS_PRINT instance itself bypasses the level check.
+     * The single decision on whether a message prints, used by the log methods and by the
+     * marker-taking isXxxEnabled methods alike, so the two can not disagree. Any marker equal to
+     * ALWAYS_PRINT bypasses the level check; NO_MARKER and every other marker keep it.
      */
     private boolean isLogLevelEnabled(Marker marker, Level logLevel) {
-        return SlMarkers.ALWAYS_PRINT == marker || isLogLevelEnabled(logLevel);
+        return SlMarkers.ALWAYS_PRINT.equals(marker) || isLogLevelEnabled(logLevel);
     }
 
     /**
@@ -166,68 +173,44 @@
         levelPrintStreamMap.get(logLevel).println(msg);
     }
 
-    private void log(Level logLevel, boolean checkLevel, String msg) {
-        log(logLevel, checkLevel, true, msg);
-    }
-
-    /**
-     * When checkLevel is false, the enabled test is skipped entirely, which is how ALWAYS_PRINT
-     * messages get through. When format is false, msg already carries the prefix.
-     */
-    private void log(Level logLevel, boolean checkLevel, boolean format, String msg){
-        if (!checkLevel || isLogLevelEnabled(logLevel)) {
-            String msgToPrint = format ? format(logLevel, msg) : msg;
-            printLog(logLevel, msgToPrint);
+    /**
+     * All log methods share one shape: ask isLogLevelEnabled first, build the text with the
+     * matching format(...) overload only when the answer is yes, then print it. The format(...)
+     * call must stay inside the condition, otherwise disabled messages are rendered for nothing.
+     */
+    private void log(Marker marker, Level logLevel, String msg) {
+        if (isLogLevelEnabled(marker, logLevel)) {
+            printLog(logLevel, format(logLevel, msg));
         }
     }
 
-    /**
-     * The format(...) overloads add the prefix and substitute the arguments, so the inner call
-     * passes format=false to avoid adding the prefix twice. The message is built even when the
-     * level turns out to be disabled.
-     */
-    private void log(Level logLevel, boolean checkLevel, String format, Object arg) {
-        log(logLevel, checkLevel, false, format(logLevel, format, arg));
-    }
-
-    private void log(Level logLevel, boolean checkLevel, String format, Object arg1, Object arg2) {
-        log(logLevel, checkLevel, false, format(logLevel, format, arg1, arg2));
-    }
-
-    private void log(Level logLevel, boolean checkLevel, String format, Object... args) {
-        log(logLevel, checkLevel, false, format(logLevel, format, args));
-    }
-
-    /**
-     * Appends the stack trace to msg and then adds the prefix; the marker-taking Throwable
-     * variants use this.
-     */
-    private void log(Level logLevel, boolean checkLevel, String msg, Throwable t) {
-        log(logLevel, checkLevel, false, format(logLevel, messageWithThrowable(msg, t)));
-    }
-
-    /**
-     * The marker check uses equals, so a null or any other marker keeps the normal level check;
-     * only ALWAYS_PRINT turns it off.
-     */
-    private void log(Marker marker, Level logLevel, String msg) {
-        log(logLevel, !SlMarkers.ALWAYS_PRINT.equals(marker), msg);
-    }
-
     private void log(Marker marker, Level logLevel, String format, Object arg) {
-        log(logLevel, !SlMarkers.ALWAYS_PRINT.equals(marker), format, arg);
-    }
-
+        if (isLogLevelEnabled(marker, logLevel)) {
+            printLog(logLevel, format(logLevel, format, arg));
+        }
+    }
+
+    private void log(Marker marker, Level logLevel, String format, Object arg1, Object arg2) {
+        if (isLogLevelEnabled(marker, logLevel)) {
+            printLog(logLevel, format(logLevel, format, arg1, arg2));
+        }
+    }
+
+    private void log(Marker marker, Level logLevel, String format, Object... args) {
+        if (isLogLevelEnabled(marker, logLevel)) {
+            printLog(logLevel, format(logLevel, format, args));
+        }
+    }
+
+    /**
+     * Chosen over the Object variant whenever the argument is declared as a Throwable. The stack
+     * trace is the most expensive text to build, and it too is rendered only for a message that
+     * prints.
+     */
     private void log(Marker marker, Level logLevel, String msg, Throwable t) {
-        log(logLevel, !SlMarkers.ALWAYS_PRINT.equals(marker), msg, t);
-    }
-
-    private void log(Marker marker, Level logLevel, String format, Object arg1, Object arg2) {
-        log(logLevel, !SlMarkers.ALWAYS_PRINT.equals(marker), format, arg1, arg2);
-    }
-
-    private void log(Marker marker, Level logLevel, String format, Object... args) {
-        log(logLevel, !SlMarkers.ALWAYS_PRINT.equals(marker), format, args);
+        if (isLogLevelEnabled(marker, logLevel)) {
+            printLog(logLevel, format(logLevel, msg, t));
+        }
     }
 
     /**
@@ -247,12 +230,13 @@
     }
 
     /**
-     * Example: the message "upload" and an IOException give "upload, error: " followed by the
-     * printed stack trace of t. t must be non-null, because printStackTrace is called on it.
-     */
-    private String messageWithThrowable(String message, Throwable t) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(message).append(", error: ");
+     * Example: the message "upload" and an IOException give the prefix, then "upload, error: ",
+     * then the printed stack trace of t. The trace goes straight into the builder that already
+     * holds the prefix. t must be non-null, because printStackTrace is called on it.
+     */
+    private String format(Level logLevel, String msg, Throwable t) {
+        StringBuilder sb = createMessageStringBuilder(logLevel);
+        sb.append(msg).append(", error: ");
         appendStackTrace(sb, t);
 
         return sb.toString();
@@ -311,36 +295,32 @@
 
     @Override
     public boolean isTraceEnabled() {
-        // Unlike the other isXxxEnabled methods, this calls Level.enabledAt directly rather than
-        // going through isLogLevelEnabled.
-        return Level.TRACE.enabledAt(level);
+        return isLogLevelEnabled(Level.TRACE);
     }
 
     @Override
     public void trace(String string) {
-        log(Level.TRACE, true, string);
+        log(NO_MARKER, Level.TRACE, string);
     }
 
     @Override
     public void trace(String format, Object arg) {
-        log(Level.TRACE, true, format, arg);
+        log(NO_MARKER, Level.TRACE, format, arg);
     }
 
     @Override
     public void trace(String format, Object arg1, Object arg2) {
-        log(Level.TRACE, true, format, arg1, arg2);
+        log(NO_MARKER, Level.TRACE, format, arg1, arg2);
     }
 
     @Override
     public void trace(String format, Object... args) {
-        log(Level.TRACE, true, format, args);
+        log(NO_MARKER, Level.TRACE, format, args);
     }
 
     @Override
     public void trace(String text, Throwable t) {
-        // The stack trace is rendered before the level check, so it is built even when TRACE is
-        // off; the result is then prefixed like a plain message.
-        log(Level.TRACE, true, messageWithThrowable(text, t));
+        log(NO_MARKER, Level.TRACE, text, t);
     }
 
     @Override
@@ -381,27 +361,27 @@
 
     @Override
     public void debug(String string) {
-        log(Level.DEBUG, true, string);
+        log(NO_MARKER, Level.DEBUG, string);
     }
 
     @Override
     public void debug(String format, Object arg) {
-        log(Level.DEBUG, true, format, arg);
+        log(NO_MARKER, Level.DEBUG, format, arg);
     }
 
     @Override
     public void debug(String format, Object arg1, Object arg2) {
-        log(Level.DEBUG, true, format, arg1, arg2);
+        log(NO_MARKER, Level.DEBUG, format, arg1, arg2);
     }
 
     @Override
     public void debug(String format, Object... args) {
-        log(Level.DEBUG, true, format, args);
+        log(NO_MARKER, Level.DEBUG, format, args);
     }
 
     @Override
     public void debug(String text, Throwable t) {
-        log(Level.DEBUG, true, messageWithThrowable(text, t));
+        log(NO_MARKER, Level.DEBUG, text, t);
     }
 
     @Override
@@ -442,28 +422,28 @@
 
     @Override
     public void info(String string) {
-        log(Level.INFO, true, string);
+        log(NO_MARKER, Level.INFO, string);
     }
 
     @Override
     public void info(String format, Object arg) {
-        log(Level.INFO, true, format, arg);
+        log(NO_MARKER, Level.INFO, format, arg);
     }
 
     @Override
     public void info(String format, Object arg1, Object arg2) {
-        log(Level.INFO, true, format, arg1, arg2);
+        log(NO_MARKER, Level.INFO, format, arg1, arg2);
     }
 
     @Override
     public void info(String format, Object... args) {
-        log(Level.INFO, true, format, args);
+        log(NO_MARKER, Level.INFO, format, args);
     }
 
 
     @Override
     public void info(String text, Throwable t) {
-        log(Level.INFO, true, messageWithThrowable(text, t));
+        log(NO_MARKER, Level.INFO, text, t);
     }
 
     @Override
@@ -504,28 +484,28 @@
 
     @Override
     public void warn(String string) {
-        log(Level.WARN, true, string);
+        log(NO_MARKER, Level.WARN, string);
     }
 
     @Override
     public void warn(String format, Object arg) {
-        log(Level.WARN, true, format, arg);
+        log(NO_MARKER, Level.WARN, format, arg);
     }
 
     @Override
     public void warn(String format, Object... args) {
-        log(Level.WARN, true, format, args);
+        log(NO_MARKER, Level.WARN, format, args);
     }
 
     @Override
     public void warn(String format, Object arg1, Object arg2) {
-        log(Level.WARN, true, format, arg1, arg2);
+        log(NO_MARKER, Level.WARN, format, arg1, arg2);
     }
 
 
     @Override
     public void warn(String text, Throwable t) {
-        log(Level.WARN, true, messageWithThrowable(text, t));
+        log(NO_MARKER, Level.WARN, text, t);
     }
 
     @Override
@@ -567,27 +547,27 @@
 
     @Override
     public void error(String string) {
-        log(Level.ERROR, true, string);
+        log(NO_MARKER, Level.ERROR, string);
     }
 
     @Override
     public void error(String format, Object arg) {
-        log(Level.ERROR, true, format, arg);
+        log(NO_MARKER, Level.ERROR, format, arg);
     }
 
     @Override
     public void error(String format, Object arg1, Object arg2) {
-        log(Level.ERROR, true, format, arg1, arg2);
+        log(NO_MARKER, Level.ERROR, format, arg1, arg2);
     }
 
     @Override
     public void error(String format, Object... args) {
-        log(Level.ERROR, true, format, args);
+        log(NO_MARKER, Level.ERROR, format, args);
     }
 
     @Override
     public void error(String string, Throwable e) {
-        log(Level.ERROR, true, messageWithThrowable(string, e));
+        log(NO_MARKER, Level.ERROR, string, e);
     }
 
     @Override
